The pop-up about pending events offers only two ways to deal with a row: tap it, which switches to that module, or close the dialog, which clears a counter only if its module happens to be on screen. Users should be able to long-press the routes, brigades, points or advice row to mark it as seen without leaving the current screen. The other rows should stay as they are.

Today a tap on a row ends in `goToFragment`, which calls `mLeftMenu.clickMenu` and then dismisses the dialog. The dismiss listener resets counters only for the module that is visible at that moment, and it clears the advice whichever module that is. Someone who has read "new tasks" in the pop-up and wants to stay where they are has no way to acknowledge just that row. If they close the dialog from another module, the brigades counter survives and the row returns with the next full update.

A long press fits this well, because the tap already has a meaning and a button per row would need layout work. I add `markAsSeen`, which takes the same `MenuItem` that the rows already pass around, and hook it to four rows. For routes, brigades and points it calls the reset methods on `mLeftMenu` that drop those counters; for advice it calls the existing `reset()`. I could instead make dismissal clear every counter, but that would throw away events the user never acknowledged, and the comment on the listener shows that the narrower rule is deliberate. That comment gets one more sentence, since a dismiss is no longer the only moment when this dialog resets counters.

The messages and Contrans-style order rows stay without a long press. Unread chat is a matter of read dates on messages, so clearing it from here would be wrong, and the listener's comment says that both of those counters are left alone on dismiss. I keep to the same set, plus advice.

After a reset the dialog has to follow. If `toShowDialog(null)` still finds something, `updateDialog()` refreshes the rows and the acknowledged one disappears; otherwise the dialog closes. Take 2 new brigades and 1 new route while a third module is on screen. Now, closing the dialog leaves both at 2 and 1. With the long press on the brigades row, brigades goes to 0, the route keeps the dialog open and the user stays in the third module. A second long press, on the routes row, leaves nothing and the dialog closes. The points row covers both new and cancelled points, so with 2 new and 1 cancelled a single long press clears both. The handler returns true so that releasing the finger does not also fire the tap and open the module.

Closing through `dismiss()` still runs the listener, so any advice goes as well, which is harmless when nothing is left to show. The refresh probably restarts the reminder sound when other rows remain, and that should be checked on a device. A test should pin down that a long press never calls `clickMenu`, that it resets only the pressed row's counters, and that the dialog stays open while another row is pending and closes after the last one.

@@ -197,6 +197,13 @@
         dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
 
+        // A long press marks a row as seen and leaves the current module open.
+        routesRow.setOnLongClickListener(v -> markAsSeen(MenuItem.Orders));
+        brigadesRow.setOnLongClickListener(v -> markAsSeen(MenuItem.Brigades));
+        adviceRow.setOnLongClickListener(v -> markAsSeen(MenuItem.WorkTime));
+        pointsRow.setOnLongClickListener(v -> markAsSeen(MenuItem.EvvaZo));
+
+        // A dismiss, unlike a long press on a row, looks only at the visible module.
         // Counters are reset only when Orders, Brigades or EvvaZo is the visible module; for
         // example, dismissing while Brigades is shown zeroes the new-brigades counter, so the next
         // update hides that row, while chat and Contrans counters are left alone.
@@ -234,6 +241,40 @@
         // Dismissing also runs the dismiss listener, which clears advice and resets counters for
         // the module then visible.
         dialog.dismiss();
+    }
+
+    /**
+     * Mark events of the module as seen without opening it
+     *
+     * @param menuItem Menu item
+     * @return always true, so that the long press does not also count as a click
+     */
+    private boolean markAsSeen(MenuItem menuItem) {
+        switch (menuItem) {
+            case Orders:
+                mLeftMenu.resetNewOrdersCounter();
+                break;
+            case Brigades:
+                mLeftMenu.resetNewBrigadesCounter();
+                break;
+            case EvvaZo:
+                mLeftMenu.resetNewEvvaZoPoints();
+                mLeftMenu.resetCancelledEvvaZoPoints();
+                break;
+            case WorkTime:
+                reset();
+                break;
+        }
+
+        // The dialog stays open only while some other row still has something to show.
+        if (toShowDialog(null)) {
+            updateDialog();
+        }
+        else {
+            dialog.dismiss();
+        }
+
+        return true;
     }
 
     /**
